The test driver is slower than it needs to be in the two places the UI tests lean on most. Waiting for the database always costs at least a ten-millisecond pause, however quickly the background work finishes, and the pause never changes. Asking for a list row always scrolls the list and drains the main looper, even when the row is already fully on screen. Tests that wait for saves and inspect many rows pay this cost over and over. Waiting should notice finished work quickly while keeping the same ten-second limit, and a row already in view should come back at once.

The driver has two helpers that sit inside almost every UI test: `waitFor`, which polls until background work such as a database write has finished and posted its result to the main thread, and `row`, which hands back the item view at a position in a `RecyclerView`. Both do more work, or wait longer, than they need to.

`waitFor` loops as follows: it runs `idle()`, asks the `BooleanSupplier`, checks a deadline taken from `System.currentTimeMillis()` ten seconds ahead, and then calls `Thread.sleep(10)`. If the condition is not true on the first check, which is the normal case when a write has just been handed to another thread, the test loses at least ten milliseconds even when the write takes only a fraction of that. Take a write that finishes after about two milliseconds. Today the first check fails at once, the thread sleeps ten milliseconds, and the second check succeeds at roughly ten milliseconds. With a pause that starts at fifty microseconds and doubles each round (50, 100, 200, 400, 800, 1600 µs), the checks land at about 0.05, 0.15, 0.35, 0.75, 1.55 and 3.15 ms, so the same write is seen after about three milliseconds. Because the pause is capped at ten milliseconds, a slow write is never polled less often than it is today.

I also considered keeping `Thread.sleep` and only shortening the constant. Sleeping for less than a millisecond is not dependable with `Thread.sleep(long, int)` on the JVMs these tests run on, since the nanosecond part only nudges the millisecond count. A fixed one-millisecond pause would also mean ten times as many `idle()` calls on long waits. `LockSupport.parkNanos` can wait for tens of microseconds, and the growing pause keeps the number of checks small when work takes a while. I measure the deadline with `System.nanoTime()` and compare it as `System.nanoTime() - end > 0`, which is safe against overflow and against changes to the wall clock. The limit stays at ten seconds, and the failure message stays "timed out".

The interrupt behaviour has to stay the same. Today an interrupt during the sleep turns into an `AssertionError` that wraps the `InterruptedException`, and the interrupt flag is cleared when that exception is thrown. `parkNanos` returns early when the thread is interrupted but throws nothing, so after each park I call `Thread.interrupted()`. If it returns true, I throw the same kind of `AssertionError` around a new `InterruptedException`. `Thread.interrupted()` also clears the flag, just as `Thread.sleep` did when it threw. If the flag is already set when parking starts, `parkNanos` returns at once and the same check fires, which matches `Thread.sleep` throwing immediately.

The order of work in each round stays the same: `idle()` first, then the condition, then the deadline, then the pause. A condition that is already true on entry still returns without any pause, and a condition that never becomes true still fails once the deadline has passed.

`row` always calls `scrollToPosition` and then `idle()` before it looks up the view holder. `scrollToPosition` makes the layout manager request a new layout, and `idle()` runs that layout pass together with whatever else is queued on the main looper. When a test reads several rows that are already on screen, each call pays for a layout it does not need. The documented contract is "scrolled into view", and a row that already lies inside the list's bounds meets it without any scroll.

So `row` first tries a cheap path in a small private helper. That helper returns null when the list has a layout pending (`isLayoutRequested()`) or adapter updates not yet applied (`hasPendingAdapterUpdates()`), because in either case the current child positions may be stale. Otherwise it looks up the holder and returns its `itemView` only if the view lies fully inside the list: left and top at least zero, right no more than the list's width, bottom no more than its height. I check both axes so that the rule does not assume an orientation. A row that is only partly visible, or not laid out at all, falls through to the existing scroll, idle and lookup, so the result there is the same view as today.

As an example, take a list 800 pixels high whose row at position 2 sits between 200 and 300. Today `row(list, 2)` scrolls, runs a layout pass, drains the looper and returns that row's view. With the new lines, the same view comes back straight away. For a row at position 40 that has not been laid out, the holder lookup returns null, and the call scrolls, idles and returns the holder's view exactly as before.

One difference a caller could notice is that the cheap path does not drain the main looper. Every other driver step (`selectTab`, `click`, `back`, the constructor) already ends with `idle()`, and the tests that read rows after other work call `AppDriver.idle()` themselves before `row`, so the looper is normally empty at that point. Where something is still pending in the list itself, the layout and adapter checks send the call down the old path, which does idle. Code that relied on `row` to flush unrelated queued work probably does not exist, but that is worth checking when the tests run.

Beyond the two methods, the change needs the `TimeUnit` and `LockSupport` imports and three private constants for the timeout, the first pause and the largest pause. That keeps the numbers named in one place instead of spread as literals through the loop. The comment on `waitFor` grows to describe the polling, and the comment on `row` stays true as written. No public signature changes, so `new AppDriver()`, `selectTab(1).click(...)`, `row(R.id.list_character, ...)` and `waitFor(() -> ...)` compile and behave as they do now.

A test should pin down three things. `waitFor` with a supplier that becomes true after a few milliseconds on another thread returns well before ten milliseconds. A supplier that never becomes true still fails. `row` on a row already in view returns the same view object as a second call that has to scroll. The existing sheet, dice and save/load tests exercise both helpers heavily and should pass unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,13 @@
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** How long waitFor waits for its condition before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two checks in waitFor; later pauses double. */
+    private static final long FIRST_POLL_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The longest pause between two checks in waitFor. */
+    private static final long MAX_POLL_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     public AppDriver() {
         this(null);
@@ -47,22 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work on other threads (the database) and what it posts back to the main thread. */
+    /**
+     * Waits for work on other threads (the database) and what it posts back to the main thread.
+     * Checks again after short pauses that double up to {@link #MAX_POLL_PAUSE_NANOS}, so work
+     * that finishes quickly is seen quickly, and fails after {@link #WAIT_TIMEOUT_NANOS}.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_PAUSE_NANOS;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_NANOS);
         }
     }
 
@@ -90,9 +104,33 @@
     /** The row at this position of the list with this id, scrolled into view. */
     public View row(int listId, int position) {
         RecyclerView list = view(listId);
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at this position if the list has already laid it out fully inside its bounds,
+     * else null. Such a row needs no scroll and no new layout pass.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        if (row.getLeft() < 0 || row.getTop() < 0
+                || row.getRight() > list.getWidth() || row.getBottom() > list.getHeight()) {
+            return null;
+        }
+        return row;
     }
 
     /** The Character that the open sheet shows and edits. */
